The new document screen always proposes the same name and never looks at whether a document of that name is already in the chosen folder. Pressing save then asks for creation right on top of an existing file, which may cost the user that document.

The proposed name should be one that is free in the current folder, numbered if necessary, and should follow a change of folder. A name the user typed must survive that change. Saving under a taken name should be refused with the usual failure message, the screen staying open with the next free name filled in.

The save handler joins the folder text and the name text, appends ".doc" if the result does not already end with it, and hands the path straight to DomInput03.CreateDoc. Nothing in between asks whether that path is occupied. The name field is filled from R.string.word03_file_create_filename every time the screen is built, so a user who accepts the proposal twice in the same folder asks for the same path twice.

What CreateDoc does with an occupied path still has to be checked. Either it writes a fresh document over the old one, which loses work, or it reports failure, in which case the user gets a toast and no hint that the name is the trouble. Both outcomes are poor, and this screen is the right place to prevent them, because it is the one that knows the folder and the name and owns the field the user would have to correct.

Take a folder text of "/sdcard/" and the name "report", with report.doc already there. Today newFile becomes "/sdcard/report.doc" and goes to CreateDoc as if the place were empty. With the new lines the same path is built, the file is found to exist, the create_fail toast appears, the field changes to "report(1)" and the handler returns before CreateDoc. A second press builds "/sdcard/report(1).doc", which is free, and goes on to creation as before.

The obvious alternative is a dialog asking whether to replace the old file. That needs a question in words, and the texts on this screen come from string resources, so it would mean new resources or a literal in the code. It would also offer to destroy a document from a screen whose job is to make a new one. Refusing and proposing a free name needs no new wording, and the existing failure text is still true: nothing has been created.

Another alternative is to number the name silently and create the file at once. I decide against that for typed names, since the user would end up with a document called something other than what they entered and might not notice. Showing the new name in the field and waiting for another press keeps the decision with them.

The check at save time is not enough by itself, because the default proposal would then lead to a refusal every time the default document exists. So the proposal is also picked when the screen opens, after the folder text has been set, since the search depends on it. If the default name is free, the field shows exactly the resource text, as it does now. Only when it is taken does a number appear.

Changing the folder needs more care. In onActivityResult the folder text is replaced, and a name that was free in the old folder may be taken in the new one, or a number may no longer be needed. But the user may have typed a name of their own, and overwriting that would be worse than the present behaviour. I therefore remember the last name the screen itself put in the field and refresh only while the field still holds precisely that text.

The number must not pile up either. If "report(1)" served as the starting point for the next search, the user could end up with "report(1)(1)", and moving to an empty folder would leave a pointless "(1)" behind. So baseName holds the name that numbering starts from, separately from suggestedName. The save handler replaces baseName only when the field holds something the user typed. With "report" refused in one folder and a second folder chosen that has no report.doc, the field goes back to "report".

The suffix rule has to be shared. If the existence check and the creation built their paths differently, the check could look at "report" while the creation writes "report.doc". Moving the joining and the suffix into buildPath gives one answer for both. The rule itself stays as it is, including its case sensitivity: "report.DOC" still becomes "report.DOC.doc", and the check looks for just that file.

A name that already carries the suffix needs the number in front of it. For "report.doc" the search splits off ".doc" and tries "report(1).doc", not "report.doc(1)", which would end up as "report.doc(1).doc" on disk. If the user left the suffix out, the proposal leaves it out too, so the field keeps the form they chose. The loop starts at 1 and stops at the first path that does not exist. With report.doc and report(1).doc both present it yields "report(2)".

A few inputs stay deliberately as they are. An empty name still gives a file called ".doc" in the folder; if that one exists, the proposal becomes "(1)". File.exists is also true for a directory, so a folder that happens to be named report.doc counts as taken, which is right, because a document cannot be written there. Because the file system answers the question, storage that ignores case treats "Report" and "report" as the same name without any help from this code.

There are two limits I accept. If CreateDoc fails halfway and leaves a partial file, the next press finds it and moves to the following number; that is safer than writing over something this screen cannot judge. And when the activity is recreated, the proposal is worked out again for the starting folder, while the platform probably restores the text of the field. If the two differ, the restored text counts as typed and is kept, and the check on save still protects the files.

The check reads the path through java.io.File, so it relies on the folder text being a real file system path. Since the same string goes to CreateDoc, that is most likely so, but the value of root_path deserves a look. The checks run on the main thread, one per candidate, and a handful of existence tests is cheap beside creating a document.

Tests should pin down the opening proposal with the default free and with it taken, a typed "report" refused without CreateDoc being called, and "report.doc" turning into "report(1).doc". They should also cover the folder change in both directions: an untouched proposal is worked out again, a typed name is left alone. For a free name, the path passed to CreateDoc must be the same as today.

@@ -3,9 +3,13 @@
  * DomInput03.CreateDoc and reports the new path to the caller. The folder text view starts at
  * root_path and is replaced by the folder that SaveFolderChooser returns, with "/" appended. The
  * full path is the folder text followed by the file name. A failed create shows a toast and leaves
- * the screen open.
+ * the screen open. The proposed file name is always one that is free in the current folder, with a
+ * number added where needed. Saving under a taken name counts as a failed create and puts the next
+ * free name in the field.
  */
 package com.lanrobex.edit.word03.menu;
+
+import java.io.File;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -24,11 +28,17 @@
 
 public class MenuFileCreate extends Activity
 {
+	private static final String DOC_SUFFIX = ".doc";
+
 	private EditText filename;
 	private TextView filepath;
 	private TextView fileoption;
 	private Button save;
 	private Button cancel;
+	// The name that numbering starts from: the default one, or the last typed one that was taken.
+	private String baseName;
+	// The name this screen last put in the field. Any other text there was typed by the user.
+	private String suggestedName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -50,16 +60,20 @@
 		{
 			public void onClick(View v)
 			{
-				// The folder text is used directly as a prefix, so it has to end with a separator;
-				// onActivityResult adds "/" for chosen folders.
-				String path = filepath.getText().toString()
-						+ filename.getText().toString();
-				String newFile = path;
-				// The .doc suffix is added unless already present: "report" becomes "report.doc",
-				// and "report.doc" stays as is.
-				if (!newFile.endsWith(".doc"))
+				String name = filename.getText().toString();
+				String newFile = buildPath(name);
+				if (new File(newFile).exists())
 				{
-					newFile += ".doc";
+					// An existing document is never handed to CreateDoc. The next free name is
+					// shown instead, and the user decides whether to save under it.
+					Toast.makeText(MenuFileCreate.this,
+							R.string.create_fail, Toast.LENGTH_SHORT).show();
+					if (!holdsSuggestion())
+					{
+						baseName = name;
+					}
+					showFreeName();
+					return;
 				}
 				if (DomInput03.CreateDoc(MenuFileCreate.this, newFile))
 				{
@@ -94,7 +108,9 @@
 			}
 		});
 		filepath.setText(R.string.root_path);
-		filename.setText(R.string.word03_file_create_filename);
+		// The folder text has to be set before a free name can be looked for.
+		baseName = getString(R.string.word03_file_create_filename);
+		showFreeName();
 		fileoption.setText(R.string.word03_format);
 		// 点取路径
 		filepath.setOnClickListener(new View.OnClickListener()
@@ -111,6 +127,51 @@
 		});
 	}
 
+	private String buildPath(String name)
+	{
+		// The folder text is used directly as a prefix, so it has to end with a separator;
+		// onActivityResult adds "/" for chosen folders.
+		String path = filepath.getText().toString() + name;
+		// The .doc suffix is added unless already present: "report" becomes "report.doc",
+		// and "report.doc" stays as is.
+		if (!path.endsWith(DOC_SUFFIX))
+		{
+			path += DOC_SUFFIX;
+		}
+		return path;
+	}
+
+	private boolean holdsSuggestion()
+	{
+		return filename.getText().toString().equals(suggestedName);
+	}
+
+	private void showFreeName()
+	{
+		suggestedName = findFreeName(baseName);
+		filename.setText(suggestedName);
+	}
+
+	private String findFreeName(String name)
+	{
+		// The number goes before a typed suffix: "report.doc" becomes "report(1).doc".
+		String stem = name;
+		String suffix = "";
+		if (name.endsWith(DOC_SUFFIX))
+		{
+			stem = name.substring(0, name.length() - DOC_SUFFIX.length());
+			suffix = DOC_SUFFIX;
+		}
+		String candidate = name;
+		int number = 1;
+		while (new File(buildPath(candidate)).exists())
+		{
+			candidate = stem + "(" + number + ")" + suffix;
+			number++;
+		}
+		return candidate;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -125,5 +186,10 @@
 		String folder = data.getStringExtra("Folder");
 		// The trailing slash lets the save handler join folder and name by plain concatenation.
 		filepath.setText(folder + "/");
+		// A proposed name is worked out again for the new folder; a typed name is kept.
+		if (holdsSuggestion())
+		{
+			showFreeName();
+		}
 	}
 }
